Today a pool can only cancel tasks one id at a time. To clear a whole group, a caller has to copy the group's entries and cancel each one by its task id. That is two steps per task, and it cannot work for tasks submitted without an id. Such tasks are tracked under a fallback key, but cancelling by a null id always answers false, so they keep running.

The pool should be able to cancel every pending, delayed or running task of one group, or of all groups, in a single call. That call should report how many tasks it actually cancelled.

The pool keeps a two-level map. The outer key is the group, normalised by toPoolKey so that null and "" both become "default". The inner key is the task id as computed by idOf. The only way to stop a task is cancel(taskId, group). It answers false straight away when taskId is null. Otherwise it removes the entry for that id, asks the executor to drop the task from its queue, and calls cancel(true) on the FutureTask. The return value is whether that cancel took effect.

The gap shows up in two ways. The first is bulk cancellation. The program's TaskManager clears a group by calling getGroupTasks(group) and then pool.cancel(task.task.getTaskId(), group) for each entry. Every task therefore costs a fresh map lookup by id, and it all runs on a snapshot list that can already be stale. The second is tasks with no id. idOf stores such a task under String.valueOf(System.identityHashCode(task)). For that task, getTaskId() returns null, so the per-entry loop passes null to cancel, which returns false. The entry stays in the map and the task keeps running. The only fallback key that could reach it lives in the map itself, and nothing public takes it.

So the pool needs an operation that works from the map's own keys, not from ids the caller has to reconstruct. I will add cancelGroup(group), which cancels every entry the group holds and returns how many were actually cancelled. I will also add cancelAll(), which does the same for every group and sums the counts. Both return an int rather than a boolean. A group of five where two tasks already completed is neither a plain success nor a plain failure, and a count lets a caller tell "nothing there" apart from "some were cancelled".

The per-task work is the same as the tail of cancel: executor.remove(entry.task) followed by entry.task.cancel(true). Rather than copy those two lines, I will move them into a private cancelEntry(PoolTaskEntry) helper that both paths call. The comment explaining those two steps moves with them into the helper's javadoc. It gains "or been cancelled", because cancel(true) also returns false for a task that is already cancelled, and a group sweep can meet such a task. cancel itself behaves exactly as before. It still checks for a null map or null id, still removes by id first so a second cancel returns false, and still returns whatever cancel(true) says.

The main design choice in cancelGroup is how to remove entries. Simply iterating the inner map and calling tasks.remove(key) would repeat a danger that remove(Task) already guards against. A later task can be registered under the same id while the sweep runs, and a plain remove by key would drop that newer entry, which the sweep never saw. Instead, cancelGroup iterates entrySet() and uses the two-argument remove(key, value). It removes only if the map still maps that key to the entry seen during iteration. This also handles the case where the executor's listener or a concurrent cancel removes the entry first: the conditional remove then returns false, and the task is neither cancelled twice nor counted.

The two-argument remove on Map is a default method that older Android API levels lack. ConcurrentHashMap has had it from the start, through ConcurrentMap. Every inner map is created in group() as a new ConcurrentHashMap, and nothing else puts into groups. So cancelGroup can cast the inner map the same way group() already casts the outer one. I will put a short comment at the point where group() creates the inner map, so anyone who later changes that construction knows cancelGroup relies on it.

Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The same property means a task registered in the group while the sweep runs may or may not be seen. I will state that in the javadoc instead of trying to lock registration out. A lock would cost every submit something, just to give a guarantee that callers racing submit against cancelGroup cannot rely on anyway.

Delayed tasks need no special handling, and it is worth checking why. submitDelayed registers the entry at once, and its Handler callback submits the task only if !task.isCancelled(). cancelGroup removes the entry and calls cancel(true) on a FutureTask that never started. That returns true and marks the task cancelled, so when the callback fires it skips submit and nothing is re-registered. executor.remove on a task that never reached the queue simply finds nothing. The comment in submitDelayed names only cancel as the thing that marks the task cancelled, so I will mention cancelGroup there too, to keep it accurate.

A running task is interrupted by cancel(true). The executor's listener may later report the outcome and call remove(task). By then the entry is already gone, so remove finds null and does nothing. A task that completed between the conditional remove and cancel(true) makes cancel return false. It is not counted, but its entry is still gone, which is right because it finished.

cancelAll iterates groups.keySet() and sums cancelGroup(key). The keys are already pool keys. Since toPoolKey never produces an empty string, passing a key back through it returns the key unchanged, so each group is looked up exactly as stored. Group maps are left in place even when emptied. That matches how the class already treats them: cancel and remove never drop a group either, and a concurrent group() call keeps working with the map it obtained.

Here are two examples. Say group "upload" holds a queued task with id "a" and a running task with a null id, stored under its identity-hash string. Today, the TaskManager-style loop cancels "a" and returns true for it. For the second task it calls cancel(null, "upload"), gets false, and leaves both the entry and the running task alone. After the change, cancelGroup("upload") removes both entries, drops "a" from the queue, interrupts the other task, and returns 2. A following contains("a", "upload") answers false. Second example: cancelGroup("never-used") finds no map and returns 0. getGroupTasks for that same name still returns null, unchanged.

The header comment and the class javadoc both say tasks can be cancelled by id. They should now also mention the group-wide and pool-wide cancellation. The idOf comment should say that a task without an id cannot be cancelled through cancel, but is reached by cancelGroup and cancelAll. Nothing that callers use today changes signature or result. submit, submitDelayed, contains, cancel, getGroupTasks, toPoolKey and getExecutor keep their behaviour, and the SerialTaskPool subclass only gains the new methods.

A test should pin down several things. cancelGroup returns the number of tasks actually cancelled and leaves the group empty. A task with a null id is cancelled by it. A second cancelGroup on the same group returns 0. cancel by id after cancelGroup returns false. A delayed task swept during its delay is never handed to the executor. cancelAll returns the sum over two groups, including "default" reached through a null group name. Another test should check that a task already finished before the sweep is not counted.

@@ -2,8 +2,9 @@
  * Wraps a TaskPoolExecutor and tracks each submitted or delayed task in a per-group map keyed by
  * task id, so callers can look tasks up and cancel them by id. submit and submitDelayed register
  * the entry before any work runs. The executor's listener removes the entry on success or failure,
- * and cancel removes it directly. Null and empty group names share the "default" group. Delayed
- * tasks wait on a main-looper Handler and reach the executor only if not cancelled by then.
+ * and cancel removes it directly; cancelGroup and cancelAll do the same for every entry of one group
+ * or of all groups. Null and empty group names share the "default" group. Delayed tasks wait on a
+ * main-looper Handler and reach the executor only if not cancelled by then.
  */
 package com.oblatia.sdk.common.task;
 
@@ -24,7 +25,7 @@
 
 /**
  * A thread pool that keeps its pending and running tasks by group and id, so they can be found
- * and cancelled until they finish.
+ * and cancelled until they finish, one id at a time or a whole group at once.
  */
 public class TaskPool {
     private static final String DEFAULT_POOL_KEY = "default";
@@ -93,6 +94,8 @@
         String key = toPoolKey(group);
         Map<String, PoolTaskEntry> tasks = groups.get(key);
         if (tasks == null) {
+            // Every group map is a ConcurrentHashMap; cancelGroup casts to it for the two-argument
+            // remove, so keep this construction in step with it.
             tasks = new ConcurrentHashMap<String, PoolTaskEntry>();
             // When two threads create the same group at once, the loser adopts the stored map so
             // no registration is lost; the cast holds because groups is built as a
@@ -107,7 +110,8 @@
 
     private static String idOf(Task task) {
         // A null id falls back to the identity hash as text, so such a task is still tracked and
-        // removed after it finishes.
+        // removed after it finishes. cancel cannot reach it by id, but cancelGroup and cancelAll
+        // do, since they work from the stored keys.
         return task.getTaskId() == null ? String.valueOf(System.identityHashCode(task)) : task.getTaskId();
     }
 
@@ -133,8 +137,8 @@
 
     /** Submits the task after the delay, unless it is cancelled first. */
     public void submitDelayed(final Task task, long delayMillis) {
-        // Registered now so cancel works during the delay; cancel marks the FutureTask cancelled,
-        // which the check below then sees.
+        // Registered now so cancel works during the delay; cancel or cancelGroup marks the
+        // FutureTask cancelled, which the check below then sees.
         group(task.getGroup()).put(idOf(task), new PoolTaskEntry(task, task));
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -165,8 +169,14 @@
         if (entry == null) {
             return false;
         }
-        // Asks the executor to drop the task if it is still queued; cancel(true) then interrupts
-        // it if it is running, and returns false if it had already completed.
+        return cancelEntry(entry);
+    }
+
+    /**
+     * Asks the executor to drop the task if it is still queued; cancel(true) then interrupts it
+     * if it is running, and returns false if it had already completed or been cancelled.
+     */
+    private boolean cancelEntry(PoolTaskEntry entry) {
         executor.remove(entry.task);
         return entry.task.cancel(true);
     }
@@ -176,4 +186,37 @@
         // Returns a copy of the entries, or null rather than an empty list for a group never used.
         return tasks == null ? null : new ArrayList<PoolTaskEntry>(tasks.values());
     }
+
+    /**
+     * Cancels every task the group holds, whether it waits on its delay, sits in the queue or
+     * runs, and returns how many were cancelled; 0 for a group never used. Tasks without an id
+     * are reached too. A task registered while this runs may be missed, and an entry replaced
+     * meanwhile by a later task under the same id is left alone.
+     */
+    public int cancelGroup(String group) {
+        Map<String, PoolTaskEntry> tasks = groups.get(toPoolKey(group));
+        if (tasks == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, PoolTaskEntry> map = (ConcurrentHashMap<String, PoolTaskEntry>) tasks;
+        int cancelled = 0;
+        for (Map.Entry<String, PoolTaskEntry> e : map.entrySet()) {
+            // Removing by key and entry together drops only the entry seen here; if a finish or a
+            // concurrent cancel removed it first, the task is neither cancelled again nor counted.
+            if (map.remove(e.getKey(), e.getValue()) && cancelEntry(e.getValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels the tasks of every group and returns how many were cancelled in all. */
+    public int cancelAll() {
+        int cancelled = 0;
+        // The keys are already pool keys, which toPoolKey in cancelGroup leaves unchanged.
+        for (String key : groups.keySet()) {
+            cancelled += cancelGroup(key);
+        }
+        return cancelled;
+    }
 }
